The second picture in ScaleFadeTransition always slides in from the left and comes to rest on the left-hand side of the frame. A theme that uses this transition several times therefore repeats the same composition each time, and one whose artwork leaves its free space on the right cannot use it well. Let whoever creates the transition choose the right side instead, so that the second picture both enters from the right and rests at the mirrored position. Transitions created the way they are today must look exactly as they do now.

The transition shows two pictures. The first moves in along y and is placed at a horizontal position of 0, so it has no left or right of its own. The second starts from translate(-2.0f, 0.0f, 0, 0) and is scaled with a negative start, which the comment above its aspect rules gives as -0.8, or -0.75 for portrait. Both numbers are literals, so the picture is tied to the left side and a caller has no way to ask for anything else.

Two values decide the side, and they have to move together. If only the translate changed sign, the picture would come in from the right, cross the frame and settle on the left. If only start changed, it would cross in the other direction. So I want one choice that drives both, not two separate numbers that a caller could set inconsistently.

I express the choice as a small enum, EnterSide, with LEFT and RIGHT, passed to the constructor. A boolean would be shorter, but the constructor already takes isNoZaxis, and two adjacent booleans at a call site say little and are easy to swap. A setter is the other obvious route, but it would raise the question of what happens when it is called after init has already positioned the layer. A constructor argument kept in a final field avoids that question.

The existing two-argument constructor stays and passes LEFT to the new one. The timing values, the stay action, isNoZaxis and the z view are still set in a single place, because the old body becomes the body of the three-argument version. Callers that use the present signature compile as before and get the left side.

The point that needs care is when the side is read. The second layer's animation is built in initWidget today, and initWidget is an override that the base class probably calls. If that happens inside the super constructor, enterSide is not assigned yet, because a field can only be set after super returns. Reading it in initWidget would then see null and quietly choose the left side even when RIGHT was requested. I would have to check the base class to know whether this really happens, and I prefer code that does not depend on the answer.

So the second layer's enter animation moves to init, just before secondLayer.init. By then construction has finished and enterSide holds its value. The layer must also exist at that point, since the next statement already calls a method on it. The animation is still set before the layer's own init, as it is now, and setZView(0) moves along with it, so the order of those two calls is unchanged in case the z value is passed on to the animation. The first layer's animation does not depend on the side and stays in initWidget.

The mirroring itself is a small private helper, towardsEnterSide, which returns its argument for LEFT and the negated argument for RIGHT. It is used for the translate start and for the position. I leave the aspect-ratio branches alone and mirror start only where it is handed to adjustScaling. Doing it inside the branches would duplicate each case, and any later tuning of a left-hand value would have to be repeated by hand for the right. This relies on that argument being a horizontal centre measured from the middle of the frame, which is probably so given that the first layer passes 0 there, but it is worth confirming on screen.

Take a square surface of 480 by 480. Under the present lines the second picture starts at -2.0 and is placed at start -0.8 with cy -0.65 and times 4. With LEFT, or with the two-argument constructor, the helper returns -2.0 and -0.8 untouched, so every argument is the same as today. With RIGHT the translate starts at 2.0 and the position becomes 0.8, while cy and times keep their values. For a portrait surface of 480 by 854 the present start is -0.75, and RIGHT turns it into 0.75, so the slightly tighter portrait offset carries over as well.

The vertical side does not change. The second picture keeps its negative cy on either side, and the first keeps its entry along y. Flipping those too would be a different layout with its own aspect values, not a mirror image, so I leave it out. A null side behaves as LEFT, because the helper only tests for RIGHT; I see no need to give that case separate treatment.

Some comments have to follow the code. The header describes a fixed translate(-2.0, 0) and says what init does, so it needs to mention the choice of side and the animation. The remark about start should say that its values are for the left side. The one in initWidget compares the enter animations of both layers, and it should now explain why the second one is set elsewhere.

A test should pin down the pairing: for each of portrait, square and landscape, RIGHT gives the exact negation of the horizontal position and of the translate start that LEFT gives, with cy and times equal. It should also check that the two-argument constructor matches LEFT. Since the drawing needs a GL surface, the most practical check is probably to render both variants side by side and compare the resting frame, with the second picture's placement reflected about the vertical centre line.

@@ -1,8 +1,9 @@
 /*
  * Two-layer transition on ThemeAction2: one picture enters with a translate along y and a second
- * with translate(-2.0, 0). No enter or out animation is set on the transition itself. initWidget
- * creates both layers, init loads mList indices 0 and 1 and scales them by aspect ratio, drawWiget
- * draws the first then the second, and onDestroy frees both.
+ * along x, from the left with translate(-2.0, 0) or mirrored from the right, as EnterSide says.
+ * No enter or out animation is set on the transition itself. initWidget creates both layers, init
+ * sets the second layer's enter animation, loads mList indices 0 and 1 and scales them by aspect
+ * ratio, drawWiget draws the first then the second, and onDestroy frees both.
  */
 package app.transition.fades;
 
@@ -20,9 +21,29 @@
 
     private ActionFrame secondLayer;
 
+    /**
+     * The side of the frame the second picture enters from and comes to rest on.
+     */
+    public enum EnterSide {
+        LEFT,
+        RIGHT
+    }
+
+    // Not to be read in initWidget, see the comment there.
+    private final EnterSide enterSide;
+
 
     public ScaleFadeTransition(int totalFrames, boolean isNoZaxis) {
+        this(totalFrames, isNoZaxis, EnterSide.LEFT);
+    }
+
+    /**
+     * @param enterSide side for the second picture; RIGHT mirrors both its enter animation and its
+     *                  resting position, the first picture is the same for either side
+     */
+    public ScaleFadeTransition(int totalFrames, boolean isNoZaxis, EnterSide enterSide) {
         super(totalFrames, 1200, 2500, 1200);
+        this.enterSide = enterSide;
         stayAction = new StayAction(2500, true, 2.0F, 0.2f, 1.0f);
         this.isNoZaxis = isNoZaxis;
         setZView(0);
@@ -60,7 +81,8 @@
         firstLayer.adjustScaling(surfaceWidth, surfaceHeight, mList.get(0).getWidth(), mList.get(0).getHeight(), 0, cy, times, times);
 
         // For the second layer, times is 4 except 3 for landscape, and cy is -0.7 / -0.65 / -0.55
-        // for portrait / square / landscape. start stays -0.8 except -0.75 for portrait.
+        // for portrait / square / landscape. start stays -0.8 except -0.75 for portrait. These are
+        // the values for the left side; start is mirrored for the right side when it is used.
         times = 4;
         if (surfaceWidth < surfaceHeight) {
             cy = -0.7f;
@@ -73,9 +95,14 @@
             cy = -0.55f;
         }
 
+        // The translate and the resting position have to use the same side, otherwise the picture
+        // would cross the whole frame.
+        secondLayer.setEnterAnimation(new MoveActionBuilder(1200).translate(towardsEnterSide(-2.0f), 0.0f, 0, 0).setEnabled(true).setOffset(0.0F).build());
+        secondLayer.setZView(0);
+
         // mList needs at least two bitmaps, since index 1 is read here.
         secondLayer.init(mList.get(1), surfaceWidth, surfaceHeight);
-        secondLayer.adjustScaling(surfaceWidth, surfaceHeight, mList.get(1).getWidth(), mList.get(1).getHeight(), start, cy, times, times);
+        secondLayer.adjustScaling(surfaceWidth, surfaceHeight, mList.get(1).getWidth(), mList.get(1).getHeight(), towardsEnterSide(start), cy, times, times);
     }
 
     @Override
@@ -84,11 +111,10 @@
         firstLayer.setEnterAnimation(new MoveActionBuilder(1200).translate(0, 1, 0, 0).setEnabled(true).setOffset(0.0F).build());
         firstLayer.setZView(0);
 
-        // Both layers use the same 1200 / 2500 / 1200 timing and 1200-long enter animations,
-        // differing only in the translate direction.
+        // Both layers use the same 1200 / 2500 / 1200 timing and 1200-long enter animations. The
+        // second layer's animation depends on enterSide, so it is set in init, where the
+        // constructor is certain to have finished.
         secondLayer = new ActionFrame(totalTime, 1200, 2500, 1200, true);
-        secondLayer.setEnterAnimation(new MoveActionBuilder(1200).translate(-2.0f, 0.0f, 0, 0).setEnabled(true).setOffset(0.0F).build());
-        secondLayer.setZView(0);
 
     }
 
@@ -99,5 +125,12 @@
         secondLayer.onDestroy();
     }
 
+    /**
+     * Takes an x value meant for the left side and mirrors it if the second picture uses the right.
+     */
+    private float towardsEnterSide(float x) {
+        return enterSide == EnterSide.RIGHT ? -x : x;
+    }
+
 
 }
